The main "In The Air" window and the "Actions" window lay out and refresh their sliders and checkboxes with hand-copied loops. Each one places a widget, moves the pen down one line and repeats, then runs a separate update-and-draw loop. The same placement loop appears four times and the update-and-draw pair twice. Any change to row spacing or refresh order has to be made in every copy, and a copy that is missed would quietly make the two windows behave differently. I want one shared column layout and refresh path for both windows, with no visible change on screen.

Each frame, when interfaceStatus is on, updateScreen rebuilds the layout of the open windows. For the main window it starts a pen at inTheAirWindow.y + 30 with x at inTheAirWindow.x. It walks scrollbarList, calling locate(currentX + 5, currentLine) and adding myGui.lineHeight after each slider. It then adds one empty line and does the same walk over checkList. Further down it walks scrollbarList again, calling update(mx, my) and display() on each slider, and then does the same over checkList.

The actions window repeats that pattern. The pen starts at actionsWindow.y + 30 and a heading is printed. actionCheckList is walked with the same locate-and-advance loop, an empty line and a second heading follow, and actionsScrollbarList is walked with the same loop. After that come the same two update-and-display loops, sliders first and checkboxes second. So the locate-and-advance body is written four times and the update-and-display body four times, across two element types. Only the array and the starting pen differ between copies.

The need is maintenance, not behaviour. The order "locate first, then update" matters because a locked slider maps the mouse x back into its value using the position it was just given. The comments above both update blocks say so. Today that rule is kept by four loops sitting in the right spots. If someone changes the row step, or adds a second pass to how a widget is refreshed, they have to find and edit every copy. Pulling the two operations into shared routines makes the column layout and the refresh step one definition each.

I plan two small pairs of private methods. One pair places an array of widgets in a column. It takes the array, an x and a starting line, calls locate(x, line) for each element, adds myGui.lineHeight after each, and returns the pen position below the last widget. The other pair takes the array plus mx and my and calls update then display on each element in array order. Both are overloaded on Scrollbar[] and Check[]. I do this because Check and Scrollbar are probably unrelated classes with no shared supertype that declares locate, update and display. I would rather not guess at or add such a type in another file. ScrollIntBar is a Scrollbar, so the month, day and hour bars inside scrollbarList go through the Scrollbar overload as they do today.

Returning the new pen position keeps the call sites readable. They stay sequences of "place this column, skip a line, place the next column". The blank-line additions and the heading text in the actions window stay inline where they are, because they are the only parts that differ between the two windows. The comments that explain ordering stay above the new calls. These are "Positions are recomputed every frame…", "An empty line separates…", "Updated after locate…" and "Placed before update…", and all of them remain true.

One other route would be to move the layout into Window and let each window own its widget lists. That would reach into a class defined elsewhere and change how windows are built in initScreen, which is far more than this duplication calls for. Another would be to fold the component and station windows into the same helpers. I leave those alone on purpose. They use a fixed 12-pixel row step from the window top instead of lineHeight. The component boxes are drawn with display(int) in the component's own colour next to a symbol. The station boxes are only located and drawn, never updated there. Forcing them through the shared column routine would change their spacing or their refresh, so they keep their own loops.

Here is a worked example for the main window at its initial spot, y = 10, with L standing for myGui.lineHeight. Today the pen starts at 40. The 19 sliders land at 40, 40 + L, up to 40 + 18L, and the loop leaves currentLine at 40 + 19L. The empty line moves it to 40 + 20L. The 14 checkboxes sit at 40 + 20L through 40 + 33L, leaving currentLine at 40 + 34L before the cursor read-out. With the shared routine, the slider call returns 40 + 19L, the inline blank makes it 40 + 20L, and the checkbox call returns 40 + 34L. Every widget gets the same coordinates and the cursorX and cursorY text lands on the same lines.

For the actions window at its initial y of 270, the pen starts at 300, where the first heading is drawn, and moves to 300 + L. The three action checkboxes sit at 300 + L, 300 + 2L and 300 + 3L, and the routine returns 300 + 4L. The blank line and the second heading put the heading at 300 + 5L. The three action sliders then sit at 300 + 6L, 300 + 7L and 300 + 8L, exactly as they do now. The final pen value is not used afterwards, in the old code or the new.

The refresh order keeps to the current sequence. In both windows the sliders are updated and drawn before the checkboxes, and within each array the elements go in index order. Both routines iterate the arrays in that same order, so draw stacking and the point where a dragged slider reads the mouse are unchanged. myGui.lineHeight is still read once per row inside the loop, which matches reading it inside the old loops. The step therefore matches the old loops even if that value changes.

There are few edge cases. An empty array makes the placement routine return the starting line untouched and the refresh routine do nothing, which is what an empty loop does now. The arrays here are never null once initScreen has run, and these calls only happen inside updateScreen, which already requires initScreen. I add no checks for that. The routines are private, so no other class sees a new name. The public fields scrollbarList, checkList, actionCheckList and actionsScrollbarList keep their types and contents. The sketch reads monthTimeScrollbar and friends directly, and tests pull sliders such as scaleScrollbar and rotateZScrollbar off a Screen, so all of that is unaffected.

Nothing else in the class needs to follow. pressScreen and releaseScreen walk the lists for mouse events and do not use the pen layout, so they stay as they are. initScreen still builds the arrays in the same order, and that order is still the top-to-bottom order on screen.

A test can pin this down. Create a Screen with a loaded database, run initScreen, turn interfaceStatus on, and call updateScreen once with the main and actions windows open. Then check that whatever position each checkbox and slider records matches the expected values. The first main-window checkbox should sit at inTheAirWindow.y + 30 + 20 × lineHeight, the last at y + 30 + 33 × lineHeight, and the first action slider at actionsWindow.y + 30 + 6 × lineHeight. A second case should press on a slider's location after a frame and then run another frame with a shifted mouse x. It should confirm that the value still follows the mouse, which shows that update still runs after locate.

@@ -110,6 +110,29 @@
 	 */
 	Screen(PApplet thisProcessing) {
 		processing = thisProcessing;
+	}
+
+	/**
+	 * Places the sliders in a column at x, one lineHeight apart from line downward, and returns
+	 * the pen position below the last one.
+	 */
+	private float locateColumn(Scrollbar[] scrollbars, float x, float line) {
+		for (Scrollbar thisScrollbar : scrollbars) {
+			thisScrollbar.locate(x, line);
+			line += myGui.lineHeight; // pen in next line
+		}
+		return line;
+	}
+
+	/**
+	 * Same column layout as for sliders, for checkboxes.
+	 */
+	private float locateColumn(Check[] checks, float x, float line) {
+		for (Check thisCheck : checks) {
+			thisCheck.locate(x, line);
+			line += myGui.lineHeight; // pen in next line
+		}
+		return line;
 	}
 
 	void initScreen() {
@@ -270,20 +293,10 @@
 				float currentX = inTheAirWindow.x;
 				// Positions are recomputed every frame from the window's current x and y, so the
 				// widgets follow the window.
-				for (Scrollbar thisScrollbar : scrollbarList) { // scrollbars
-																// positioned
-					// in
-					// window
-					thisScrollbar.locate(currentX + 5, currentLine);
-					currentLine += myGui.lineHeight; // pen in next line
-				}
+				currentLine = locateColumn(scrollbarList, currentX + 5, currentLine);
 				// An empty line separates the sliders from the checkboxes.
 				currentLine += myGui.lineHeight; // pen in next line
-				for (Check thisCheck : checkList) { // checkboxes positioned in
-													// window
-					thisCheck.locate(currentX + 5, currentLine);
-					currentLine += myGui.lineHeight; // pen in next line
-				}
+				currentLine = locateColumn(checkList, currentX + 5, currentLine);
 				currentLine += myGui.lineHeight; // pen in next line
 				currentLine += myGui.lineHeight; // pen in next line
 				// Labels sit at the left edge and the map's cursor values sit at the tab stop.
@@ -298,15 +311,8 @@
 
 				// Updated after locate so the hover test and any drag use this frame's positions;
 				// a locked slider maps the mouse x back into its value.
-				for (Scrollbar scrollbar : scrollbarList) {
-					scrollbar.update(mx, my);
-					scrollbar.display();
-				}
-
-				for (Check check : checkList) {
-					check.update(mx, my);
-					check.display();
-				}
+				updateWidgets(scrollbarList, mx, my);
+				updateWidgets(checkList, mx, my);
 			}
 			// Rows are 12 pixels apart: for i = 2 the checkbox is at y + 54 and its symbol
 			// baseline is at y + 63.
@@ -340,33 +346,16 @@
 				processing.text("What if the whole city ...", currentX + 4, currentLine);
 				currentLine += myGui.lineHeight; // pen in next line
 
-				for (Check thisCheck : actionCheckList) { // checkboxes positioned in
-															// window
-					thisCheck.locate(currentX + 5, currentLine);
-					currentLine += myGui.lineHeight; // pen in next line
-				}
+				currentLine = locateColumn(actionCheckList, currentX + 5, currentLine);
 				currentLine += myGui.lineHeight; // pen in next line
 				processing.text("What if me and 2 blocks of neighbours...",
 						currentX + 4, currentLine);
 				currentLine += myGui.lineHeight; // pen in next line
-				for (Scrollbar thisScrollbar : actionsScrollbarList) { // scrollbars
-																		// positioned
-																		// in
-																		// window
-					thisScrollbar.locate(currentX + 5, currentLine);
-					currentLine += myGui.lineHeight; // pen in next line
-				}
+				currentLine = locateColumn(actionsScrollbarList, currentX + 5, currentLine);
 
 				// Placed before update so dragging uses the positions just set.
-				for (Scrollbar scrollbar : actionsScrollbarList) {
-					scrollbar.update(mx, my);
-					scrollbar.display();
-				}
-
-				for (Check check : actionCheckList) {
-					check.update(mx, my);
-					check.display();
-				}
+				updateWidgets(actionsScrollbarList, mx, my);
+				updateWidgets(actionCheckList, mx, my);
 			}
 		}
 		// The clock shows when its window is open and the interface is visible, or at any time
@@ -416,6 +405,23 @@
 	}
 
 	/**
+	 * Updates each slider with the mouse and draws it, in list order.
+	 */
+	private void updateWidgets(Scrollbar[] scrollbars, int mx, int my) {
+		for (Scrollbar scrollbar : scrollbars) {
+			scrollbar.update(mx, my);
+			scrollbar.display();
+		}
+	}
+
+	private void updateWidgets(Check[] checks, int mx, int my) {
+		for (Check check : checks) {
+			check.update(mx, my);
+			check.display();
+		}
+	}
+
+	/**
 	 * Every widget gets the press, even in closed windows; a slider locks only if its rollover
 	 * flag from its last update is set, and any other press unlocks it.
 	 */
